On the social-proof onboarding page, a row of expert logos that is too wide for the screen should show its middle part. That works only when the row that reported its width last is also the wide one. With a short final row, the wide rows stay at their left edge and cut logos off on the right only. The position is also judged against the whole screen rather than the space the section gets, and it is corrected only after the rows first appear. Each row should be centered on its own, from its first appearance. Rows that fit must keep their look, logo sizes and gaps.

The logo section wants something simple: split the logos into rows of at most four, put each row in the middle, and when a row is too wide, hide the same amount on both sides. The present code reaches that through a detour. Every row is wrapped in a horizontalScroll that the user cannot move, all of them share one scrollState, and a LaunchedEffect moves that state once a width has been recorded.

The root of the trouble is that the information is shared while the need is per row. rowWidthPx is a single value and every row writes to it in onSizeChanged, so what remains is the width of whichever row reported last. The effect then makes one decision from that one number for all the rows. This is right only if the last report happens to come from a row as wide as the others.

Rows most likely report in the order they are measured, top to bottom, and the final row is exactly the one that may hold fewer than four logos. Any count above four that is not a multiple of four can therefore end with a short row overwriting the width of the wide ones.

Take ten logos of 307px each at density 3, where the 8dp gap is 24px, on a 1080px screen. The rows hold 4, 4 and 2 logos, so they measure 4 * 307 + 3 * 24 = 1300px twice and then 2 * 307 + 24 = 638px. If 638 is recorded last, the test 638 > 1080 is false, scrollTo is never called, and both wide rows stay at offset 0 with 220px lost on the right and nothing lost on the left. With eight logos the last width is 1300, the effect scrolls to 110, and the same rows look correct.

There is a second mismatch in what the width is compared with. screenWidthPx comes from the configuration, not from the space the section is laid out in. If the section gets 1000px on that 1080px screen, a 1040px row overflows by 40px, yet 1040 > 1080 is false and it stays at the left edge. The layout constraints already carry the correct number.

The third weakness is timing. The effect can run only after a width has been measured and stored and a recomposition has picked it up, so a wide row can be drawn at offset 0 first and jump afterwards. Nothing about this placement needs to wait: the width of the row and the width available are both known within one measure pass.

So I want to move the decision into layout. A small private composable, CenteredOverflowRow, measures its children without a width limit, adds up their widths and gaps, takes the full width it is offered, and places the line at the centered start. That start is simply negative when the line is wider than the space. The recorded width, the scroll state, the screen-width conversion and the effect then have no remaining purpose.

The same ten logos now give a start of (1080 - 1300) / 2 = -110 for each of the first two rows, which hides 110px on each side, and (1080 - 638) / 2 = 221 for the last row. No row affects another. In the 1000px case the 1040px row starts at -20, because the comparison is with the width the row is really given.

A smaller repair would keep the scroll and remember the widest row instead of the last. That would leave the delayed jump and the dependence on the screen width, and one shared offset still cannot suit two rows that overflow by different amounts. One scroll state per row would solve that last point, but it keeps a scroll container for something nobody scrolls, and it still needs an effect to move it.

The closest real alternative is to keep Row and give it an unbounded wrapContentWidth together with a clip. That would center correctly too, and it is shorter. I prefer the explicit layout because the modifier version depends on the exact order of three or four modifiers, and the current problem came from a chain whose effect was hard to read. Here the measuring, the negative start and the clipping stand in one place with their reasons, at the cost of a few more lines to own.

Several details have to carry over. Children need an infinite maximum width, as they have inside a horizontal scroll, or the last logos in a wide row would be squeezed. The height limit passes through unchanged and the minimums are 0. Logos stay top aligned, which is the Row default. The gap is still 8dp, and the spacer after each row stays where it is. Because horizontalScroll clips what it scrolls, the new row needs clipToBounds, otherwise the hidden parts could draw beyond the section when the page does not fill the window.

For the start position I use Alignment.CenterHorizontally.align, the same centering rule the row gets from its parent column today, so a row that fits should not shift by a pixel on odd differences. A 1301px row gives -110.5, which rounds to -110 and matches the 110 that the toInt conversion yields now. Placement uses placeRelative, so right-to-left locales keep mirroring the logo order. If the width is unbounded there is nothing to center in, and the row takes the width of its content instead of asking for an infinite size. An empty list still produces no rows at all.

Some surroundings must follow. The header comment describes the LaunchedEffect and the shared scroll state, and the comment above chunked(4) explains the empty list through a width that stays 0; both would become false. The imports for scrolling, effects, remembered state, size callbacks, configuration and density lose their use, as does Arrangement. One side effect is that the rows are no longer scroll containers to accessibility services, which suits content that could not be scrolled anyway.

A Compose UI test should pin this down with a fixed-width container and logos of known size. The case that matters most is a wide row followed by a short one, asserting that the wide row hangs over both edges equally and the short one is centered. Beyond that I would check a container narrower than the screen, a set where every row fits, and a right-to-left run for the logo order. Asserting the positions after the first layout, before any further frame, would guard against the late jump coming back.

@@ -3,14 +3,13 @@
  * with a title, a description, a global-users badge and rows of expert logos stacked over it, and
  * an action button pinned to the bottom. All text and button colors come from the page's color set
  * through ColorResolver, and the button only forwards the caller's onClick. The logo section
- * records the measured width of its rows and uses a LaunchedEffect to move a shared,
- * non-interactive scroll state so that a row wider than the screen shows its middle part.
+ * places each of its rows with a small custom layout that centers the row in the width it is
+ * given, so that a row wider than that shows its middle part, independently of the other rows
+ * and without any scrolling.
  */
 package com.valvorix.features.onboarding.presentation.screen.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,22 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_resources.R.drawable as ResourceIds
 import com.valvorix.common.common_ui.presentation.compose.ColorResolver
@@ -128,14 +124,6 @@
 private fun OnboardingSocialProofExpertLogosView(
     page: OnboardingState.Page,
 ) {
-    val scrollState = rememberScrollState()
-    // Every row writes its width here in onSizeChanged, so the value is the width from whichever
-    // row reported last, not the widest row.
-    val rowWidthPx = remember { mutableStateOf(0) }
-    // Converts the configured screen width from dp to pixels, e.g. 360dp at density 3 gives 1080f,
-    // to compare with the pixel width measured by onSizeChanged.
-    val screenWidthPx = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
-
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -147,16 +135,10 @@
         )
         SpacerH(16.dp)
         // Splits the logos into rows of at most four, e.g. ten logos give rows of 4, 4 and 2; an
-        // empty list draws no rows, so the width stays 0 and nothing scrolls.
+        // empty list draws no rows.
         page.expertLogos.chunked(4).forEach { logosRow ->
-            // All rows share one scroll state, user scrolling is disabled
-            Row(
-                modifier = Modifier
-                    .horizontalScroll(scrollState, enabled = false)
-                    .align(Alignment.CenterHorizontally)
-                    .onSizeChanged { rowWidthPx.value = it.width },
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            // Each row finds its own position, so a short last row does not affect the wide ones
+            CenteredOverflowRow(spacing = 8.dp) {
                 logosRow.forEach { logo ->
                     Image(
                         painter = painterResource(logo),
@@ -167,14 +149,65 @@
             SpacerH(8.dp)
         }
     }
-
-    // Скролл, если ширина строки больше ширины экрана
-    LaunchedEffect(rowWidthPx.value) {
-        // The effect restarts whenever the recorded width changes; with a 1300px row on a 1080px
-        // screen it scrolls to (1300 - 1080) / 2 = 110, hiding equal parts on both sides, and
-        // because all rows share scrollState they all move by that offset.
-        if (rowWidthPx.value > screenWidthPx) {
-            scrollState.scrollTo(((rowWidthPx.value - screenWidthPx) / 2).toInt())
+}
+
+/**
+ * Lays out its children in one horizontal line, top aligned and with [spacing] between them, and
+ * centers that line in the available width. Children are never squeezed: a line wider than the
+ * available width keeps its size and is cut off equally on both sides.
+ *
+ * The position is computed while measuring, so it is already right the first time the row is
+ * drawn, and it depends on the width the parent offers rather than on the width of the screen.
+ */
+@Composable
+private fun CenteredOverflowRow(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        // Children of an overflowing line are placed partly outside the row, so they are clipped.
+        modifier = Modifier.clipToBounds(),
+    ) { measurables, constraints ->
+        // Without a width limit every child takes the size it asks for, even if the line as a
+        // whole does not fit. The height limit of the parent still applies.
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = Constraints.Infinity,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val spacingPx = spacing.roundToPx()
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val contentWidth = placeables.sumOf { it.width } + spacingPx * gapCount
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        // The row takes all the width it is offered. With no upper bound there is nothing to
+        // center in, so it falls back to the width of its content.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                contentWidth.coerceAtLeast(constraints.minWidth)
+            }
+        val rowHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // Negative when the line is too wide: 1300px of content in 1080px starts at
+        // (1080 - 1300) / 2 = -110, which hides 110px on each side.
+        val startX = Alignment.CenterHorizontally.align(
+            size = contentWidth,
+            space = rowWidth,
+            layoutDirection = layoutDirection,
+        )
+
+        layout(rowWidth, rowHeight) {
+            var x = startX
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the order of the children in right-to-left locales
+                placeable.placeRelative(x = x, y = 0)
+                x += placeable.width + spacingPx
+            }
         }
     }
 }
